A view that implements BaseRadio is meant to override only the setters it supports, yet several calls vanish when it does so. If it handles the background colour and the frame colour separately, setting both in one call changes nothing. The drawable setters that take a locationShift flag are ignored by a view that handles only the plain ones, and resetDefaultColor drops its follow choice even where setFollowSystemColor is supported. These combined calls should reach the simpler setters unless the view overrides them. Views that override everything must behave as before, and the comments should state the rule.

BaseRadio gives every instance method a default so that a view can override only what it supports. That promise holds for methods that stand alone, but some of these setters are not independent. setRadioBackgroundAndFrameColor carries exactly what setRadioBackgroundColor and setRadioFrameColor carry between them, and the locationShift overloads carry the same drawable as the plain ones plus a flag. All of their default bodies are empty, so the relation between them is lost.

The result is a silent failure. Take a view that overrides the two single colour setters and nothing else. A caller that invokes setRadioBackgroundAndFrameColor(0xFF112233, 0xFF445566) lands in an empty body: neither override runs, both colours are discarded, and nothing tells the caller so. With the forwarding default, the same call runs setRadioBackgroundColor(0xFF112233) and then setRadioFrameColor(0xFF445566), which is what the view can already do.

The drawable setters fail in the same way. On a view that overrides only setVButtonDrawable(Drawable), a call to setVButtonDrawable(d, true) does nothing today, even though the view knows perfectly well how to show d. Afterwards the view receives d through its own override. The true is dropped, because a view that has no locationShift override has no way to honour it, and showing the drawable without a shift is much closer to the request than not showing it at all.

resetDefaultColor is the third case. Its last parameter is called follow, the same name that setFollowSystemColor uses just above it for following the user's system colour, so I read the two as the same choice. Today resetDefaultColor(context, true, true, false) leaves a view that supports setFollowSystemColor untouched; it should get setFollowSystemColor(false). The newType and newAdd flags have no simpler setter to go to, so they stay with views that override the full method, and the comment has to say that plainly.

The direction of forwarding needs a decision. I could send the plain drawable setters to the locationShift overloads with false instead, which would help a view that implements only the richer form. But this interface is there for views that support a subset, and the plain setter is the natural minimum. Doing both directions is out of the question: a view overriding neither overload would bounce between the two defaults until the stack overflows. So the wider form calls the narrower one, never the reverse, and a view that implements only a locationShift overload must still override the plain one itself. That is the same as today and belongs in the comment on the plain setters.

Making the methods abstract would also expose the missing overrides, but it would break any implementer that relies on the defaults and defeat the point of the interface. Asking every view to repeat the forwarding by hand is how the calls get lost in the first place. A default body is the one spot where the relation can be stated once for all of them.

For existing callers, VRadioButton is the implementer I know of, and it overrides the combined colour setter, both pairs of drawable setters, resetDefaultColor and setFollowSystemColor. Its own versions win over the interface defaults, so it sees no difference. A view that overrides none of these is unaffected too, since the forwarded calls end in the empty single setters.

There is one new hazard. If some view implements setRadioFrameColor by calling setRadioBackgroundAndFrameColor and leaves the latter at its default, the call is harmless today but would recurse without end once the default forwards. Such a view is probably nonexistent, because its setter would currently achieve nothing, yet other implementers still have to be checked for it. The interface comment should spell out that a narrower setter must not be built on a wider one left at its default.

Edge cases are small. The drawable is passed through as given, null included, so whatever the plain override does with null applies to both overloads. The colours are passed without checks, since any int is a possible colour. Background goes before frame, following the parameter order. A view that redraws in each setter will redraw twice for a combined call; one that minds can still override the combined method and do the work in one go.

The comments have to move with the behaviour. The text at the top of the file says all instance methods have empty or constant defaults, and the one on the locationShift overloads says they do nothing; both become false. The descriptions of the background and frame setters should mention that they also receive their share of the combined call, because that is precisely what someone overriding them needs to know. No signature changes, and no import is needed.

A test can use a small implementation that records calls. Overriding only the two colour setters, it should see the background value and then the frame value, once each, from a combined call. Overriding only the plain drawable setters, it should receive the same drawable instance for locationShift true and false, with background and button not crossed over. Overriding only setFollowSystemColor, it should get both values of follow from resetDefaultColor whatever the other two flags are. A last case should override a combined method and check that the single setters are then left alone.

@@ -1,7 +1,8 @@
 /*
- * Radio-button API whose instance methods all have empty or constant defaults, so an implementing
- * view overrides only what it supports. Unless overridden, queries report the system radio as
- * shown and return no drawable.
+ * Radio-button API whose instance methods all have defaults, so an implementing view overrides
+ * only what it supports. Setters that combine or extend a simpler setter forward to it by
+ * default; the remaining setters do nothing. Unless overridden, queries report the system radio
+ * as shown and return no drawable.
  */
 package com.torviria.widget.selection;
 
@@ -11,6 +12,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Some setters are wider forms of simpler ones. Their defaults forward to the simpler setter, so
+ * a view that overrides only the simpler one still receives the call:
+ * <ul>
+ * <li>resetDefaultColor forwards its follow flag to setFollowSystemColor</li>
+ * <li>setRadioBackgroundAndFrameColor forwards to setRadioBackgroundColor and
+ * setRadioFrameColor</li>
+ * <li>the locationShift overloads forward to the single-argument drawable setters</li>
+ * </ul>
+ * Forwarding goes in this direction only. Do not implement a simpler setter by calling a wider
+ * one that is left at its default: the two would call each other without end.
+ */
 public interface BaseRadio {
 
     /**
@@ -20,13 +33,17 @@
     default void setFollowSystemColor(boolean follow){}
 
     /**
+     * By default only the follow flag takes effect, through
+     * {@link #setFollowSystemColor(boolean)}. A view that supports the other flags has to
+     * override this method.
      *
      * @param context
-     * @param newType
-     * @param newAdd
-     * @param follow
+     * @param newType not used by the default
+     * @param newAdd not used by the default
+     * @param follow: 是否跟随用户系统色
      */
     default void resetDefaultColor(Context context,boolean newType, boolean newAdd, boolean follow) {
+        setFollowSystemColor(follow);
     }
 
     @Deprecated
@@ -36,13 +53,19 @@
     /**
      * 设置自定义背景色和边框色
      *
+     * Sets the background color first and then the frame color through the single setters. A view
+     * that wants to apply both in one step can override this method.
+     *
      * @param backgroundColor
      * @param frameColor
      */
     public default void setRadioBackgroundAndFrameColor(int backgroundColor, int frameColor) {
+        setRadioBackgroundColor(backgroundColor);
+        setRadioFrameColor(frameColor);
     }
 
     /**
+     * Also receives the background color of the default setRadioBackgroundAndFrameColor.
      *
      * @param backgroundColor 设置单选中圈内区域色
      */
@@ -50,6 +73,8 @@
     }
 
     /**
+     * Also receives the frame color of the default setRadioBackgroundAndFrameColor.
+     *
      * @param frameColor 设置单选外圈边色
      */
     public default void setRadioFrameColor(int frameColor) {
@@ -82,17 +107,36 @@
     }
 
     /**
-     * The locationShift overloads do nothing by default, like the single-argument ones.
+     * Falls back to {@link #setVBackgroundDrawable(Drawable)}, so a view without support for
+     * locationShift still gets the drawable.
+     *
+     * @param drawable
+     * @param locationShift ignored by the default
      */
     public default void setVBackgroundDrawable(Drawable drawable, boolean locationShift) {
+        setVBackgroundDrawable(drawable);
     }
 
+    /**
+     * Falls back to {@link #setVButtonDrawable(Drawable)}, so a view without support for
+     * locationShift still gets the drawable.
+     *
+     * @param drawable
+     * @param locationShift ignored by the default
+     */
     public default void setVButtonDrawable(Drawable drawable, boolean locationShift) {
+        setVButtonDrawable(drawable);
     }
 
+    /**
+     * Does nothing by default, even if the locationShift overload is overridden.
+     */
     public default void setVBackgroundDrawable(Drawable drawable) {
     }
 
+    /**
+     * Does nothing by default, even if the locationShift overload is overridden.
+     */
     public default void setVButtonDrawable(Drawable drawable) {
     }
 
